The red packet screen forgets that its envelope was opened. If the system recreates the activity, the envelope is back, shaking and closed, and the caller no longer gets the OK result unless the user opens it again. An envelope that was tapped should count as opened: after a recreation the reward should come up by itself and the caller should still get its result. Opening should also happen once, so further taps must not restart it, and the envelope should fold from an upright position. The shaking should run only while the screen is visible.

The screen has two ways in today. With `RECEIVE` set in the intent, `onCreate` hides the envelope layout, shows the content and starts a delayed load. In every other case it builds the shake animator, from -8 to 8 degrees, and starts it on the spot. Nothing else is consulted. In particular `savedInstanceState` plays no part in that decision, so a recreated activity that was not opened with `RECEIVE` always begins with a closed, shaking envelope, however far the user had got before.

That costs more than a repeated tap. `onRewardOpenFinished` calls `setResult(RESULT_OK)`, and that result lives in the activity instance. A new instance starts out with the cancelled default. Take a user who opens the packet, sees the reward, has the activity recreated and then goes back: under the present lines the caller receives `RESULT_CANCELED`, as if nothing had been opened. With the opened state remembered, the new instance sets `RESULT_OK` again during `onCreate`, and going back reports the truth.

So I need one bit of state, and the question is when to set it. I set it at the tap rather than at the end of the folding. The tap is the user's decision; the 500 ms fold is only decoration. If the activity is recreated halfway through the fold, the sensible outcome is the reward and not a closed envelope. The same bit then answers a second weakness: `clickRewardOpen` has no guard, so each tap starts a new `ScaleAnimation` from full width. With a second tap 300 ms after the first, the present code folds afresh and needs about 800 ms in all. With the guard, the second tap returns at once and the first fold ends after its 500 ms.

For the restored case there are two existing paths to reuse. The `RECEIVE` branch looks tempting because it shows things at once, but it does not set a result, and its delayed action is a different class from the one used after opening. Whether the two do the same work is something I would have to check. Calling `onRewardOpenFinished` is the safer choice: it is exactly what runs after a tap today, result included, so a restored envelope ends in the same state as one opened by hand, without the tap. It should do no more work than the second opening that the user has to perform now. `RECEIVE` keeps precedence, since its branch is tested first.

The shake belongs to the same question of how the envelope follows the life of the screen. It repeats without end, and starting it in `onCreate` ties it to the instance rather than to visibility, so it goes on ticking while the activity is stopped. I keep the construction where it is and move only the start into `onStart`, with the matching stop in `onStop`. A cancelled `ObjectAnimator` can be started again, and with both end values given it simply begins at -8 once more. In the `RECEIVE` and restored cases `rewardAnimator` stays null, so neither method touches anything.

`onStart` also has to look at the opened state. If the user taps, leaves during the fold and returns to the same instance, the animator still exists, but the envelope must not start shaking again underneath the scale animation. Hence the start is conditional on both the animator being there and the envelope not having been tapped.

Cancelling an animator leaves the property at its last value. If the tap lands while the envelope stands at, say, -5 degrees, it stays at -5 for the whole fold today. I put the cancel and a reset of the rotation to 0 into one small helper, used by both the tap and `onStop`. The fold then always starts upright.

One limit stays as it is: the reward after a tap still depends on the fold's listener reporting its end, and going back before that still leaves the caller without an OK. The guard makes that dependency a little stricter, because another tap can no longer start a second fold. The layout should remain attached while the activity is merely stopped, so the end should arrive once the screen is drawn again, but it is worth trying by hand.

Tests should pin down recreation above all: tap, let the fold finish, recreate, and expect the envelope layout gone and the result `RESULT_OK` with no further tap. The same should hold when recreating in the middle of the fold, and across two recreations in a row, which works because the restored instance marks itself opened and saves that again. An untapped envelope must come back closed and shaking. Two quick taps must produce a single fold, and the rotation must read 0 after a tap and after a stop.

@@ -16,6 +16,8 @@
  * The red packet of a finished group: a shaking envelope that opens on a tap into the reward
  * list and ranking (RewardFragment). Opened with RECEIVE true (already received) it shows them at
  * once; otherwise it is started for result 500, answered when the envelope is opened.
+ * An envelope that was tapped stays open when the activity is recreated: the reward then shows
+ * without another tap and the result is answered again. The envelope shakes only while visible.
  */
 public class RewardActivity extends BaseActivity {
 
@@ -27,6 +29,10 @@
     RewardView view;
     /** Shown instead of loading when set. */
     String message = null;
+    /** Key of the saved state that tells whether the envelope was tapped. */
+    static final String STATE_OPENED = "opened";
+    /** The envelope was tapped: it opens once and stays open over a recreation. */
+    boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +45,57 @@
             mRewardLayout.setVisibility(View.GONE);
             mContentlayout.setVisibility(View.VISIBLE);
             DelayUtils.delay(300L).subscribe(new RewardActivityResultAction(this), new RewardActivityErrorAction(this));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            opened = true;
+            onRewardOpenFinished();
         } else {
             ObjectAnimator shake = ObjectAnimator.ofFloat(mRewardOpenImg, "rotation", -8f, 8f);
             shake.setDuration(300L);
             shake.setRepeatCount(ValueAnimator.INFINITE);
             shake.setRepeatMode(ValueAnimator.REVERSE);
             rewardAnimator = shake;
-            shake.start();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rewardAnimator != null && !opened) rewardAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopShake();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    /** Ends the shaking and sets the envelope upright. */
+    private void stopShake() {
+        if (rewardAnimator == null) return;
+        rewardAnimator.cancel();
+        mRewardOpenImg.setRotation(0f);
+    }
+
     public void clickRewardOpen() {
-        if (rewardAnimator != null) rewardAnimator.cancel();
+        if (opened) return;
+        opened = true;
+        stopShake();
         ScaleAnimation open = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         open.setDuration(500L);
         open.setAnimationListener(new RewardOpenAnimationListener(this));
         mRewardOpenImg.startAnimation(open);
     }
 
-    /** The envelope is open: the reward shows and the caller learns of it. */
+    /**
+     * The envelope is open: the reward shows and the caller learns of it. Runs after the opening
+     * animation, and again in a recreated activity whose envelope was already tapped.
+     */
     void onRewardOpenFinished() {
         setResult(RESULT_OK);
         mRewardLayout.setVisibility(View.GONE);
